The process-list parser decides whether a line is a `ps` header or separator through four copied checks, each with its own `continue`. Adding or changing a header word means copying another block and keeping them in step. The recognised header words should live in one place and be checked together, with parsing behaviour unchanged for every line.

Today `parseProcessList` trims each line, skips it if it is empty and lowercases it with `Locale.ROOT`. It then runs four identical `if` blocks. Each one calls `q6.o_2.L( lower, ... )` with a different literal, "user", "uid", "pid" or "------", and does `continue` on a match. These four blocks express one rule: a line is skipped when it matches any header word. Written out this way, the words are spread over fifteen lines, and the next `ps` variant with a different header would mean a fifth copy. The repetition also hides the real work, the whitespace split and the column reads, further down the loop.

I want the words to sit in a single array, with a small static predicate that walks that array and calls `q6.o_2.L` exactly as the current lines do. The loop then needs only one `if` and one `continue`. I considered putting an inline loop with a labelled `continue` inside `parseProcessList` instead. That would keep everything in one method, but it adds a label to a loop body that is already long. A named predicate reads better at the call site. The array and the helper go next to the fields, because both are static and belong to no single instance type. The map cast and the wrapper's `type` do not matter to them.

Behaviour must not move. The helper checks the prefixes in the same order as today and returns on the first match. The old blocks also stopped at the first hit, and the result is an OR of the same four calls, so every line gets the same decision as before. The same `q6.o_2.L` is called with the same `(String, String)` arguments, so no new dependency comes in. The array is private and never handed out, so nothing can change it. Nothing outside this method reads it, and `getProcessName` and the direct map access by the logcat parser still see the same map contents. A test should feed `parseProcessList` a header, a dashed separator and a few rows. It should assert that only the rows land in the map, and that output with only a header leaves an existing table untouched.

Two examples. For the line "USER PID PPID NAME", the lowercased text starts "user pid". Under the current lines the first check, against "user", fires and the line is skipped. The new helper tests "user" first, returns true, and the loop skips the line the same way. For a row such as "u0_a12 1234 567 com.example", the lowercased text matches none of the four literals. In both versions it goes on to the whitespace split, gives pid 1234 from column 1, and is stored under that key.

Only two places need to change: the new array and predicate beside the fields, and the block of four checks in `parseProcessList`. The comment above the method says that header and separator lines are skipped, and that stays true. No caller-visible name, result or exception changes.

@@ -28,6 +28,20 @@
 	public final int type;
 	public Object data;
 	
+	// Column headers and separator rows that ps prints before the process rows.
+	private static final String[] HEADER_PREFIXES = { "user", "uid", "pid", "------" };
+	
+	// True when the lowercased line matches any of the header prefixes, checked in order.
+	private static boolean isHeaderLine( String lower ) {
+		for( String prefix : HEADER_PREFIXES ) {
+			if( q6.o_2.L( lower, prefix ) ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Casts data to a0.f1_2, which throws for any other class, and always returns false.
 	 */
@@ -205,19 +219,7 @@
 			if( line.length() != 0 ) {
 				String lower = line.toLowerCase( Locale.ROOT );
 				Intrinsics.checkNotNullExpressionValue( lower, "toLowerCase(...)" );
-				if( q6.o_2.L( lower, "user" ) ) {
-					continue;
-				}
-				
-				if( q6.o_2.L( lower, "uid" ) ) {
-					continue;
-				}
-				
-				if( q6.o_2.L( lower, "pid" ) ) {
-					continue;
-				}
-				
-				if( q6.o_2.L( lower, "------" ) ) {
+				if( isHeaderLine( lower ) ) {
 					continue;
 				}
 
